The report built by diagnose is awkward to maintain. Nearly every entry spells out its own label, colon, tab and newline, and the local IP and network status labels are each written twice, once per branch. Values that matter only during a single run are kept as object state, and the rule for splitting the operator string sits in the middle of the method. Please simplify this so the entry layout is defined once and the method reads as a plain sequence of entries. The report text, its order and the behaviour for callers must stay exactly as they are.

The method diagnose writes a text report into a StringBuilder, and most entries share one layout: a label, a colon, a tab, the value, a newline. That layout is defined nowhere. Each append carries its own copy, from phoneType and OSVersion through carrier and the operator codes to localGateway. Anyone adding an entry has to copy the escapes by eye, and a forgotten tab or newline would slip through compilation and only show up as a crooked report.

The branches make this worse. The status line "Is there network currently" is written in full in both arms of the isNetworkConnected check, with only yes or no differing, and each arm also assigns hasNetwork by hand. The localIP label likewise appears once for the connected case and once for the offline case with 127.0.0.1. In both places a single choice of value is spread over two complete statements.

The fields are the other awkward part. hasNetwork is a boxed Boolean on the object, yet both arms assign it before anything in the method reads it, so no earlier value can matter. telephonyManager starts as null and is overwritten from getSystemService before its first use. Both are locals in disguise, and as fields they suggest that state carries over between runs when it does not.

localIp and gateway are different, and I leave them as fields. The comment beside the Wi-Fi check says that gateway keeps its previous value on other network types, and localIp is likewise not assigned when there is no network. If one object were used for two runs, making them locals would change what the second run reports or pings. The one caller I know of constructs a NetworkDiagnose and uses the builder that diagnose returns, so it would probably not notice, but a tidy-up is the wrong place to alter that. The header comment names hasNetwork among the values filled early and read later, so it has to be narrowed to the two that remain.

For the layout I want one small private method, appendEntry, that takes the builder, a label and a value. The label is passed without its colon, because the colon and tab are exactly what should live in one place. The value parameter is an Object, since the present lines use string concatenation, which accepts any type and turns null into the text null. Concatenating inside the method keeps that behaviour, so a null localIp on a connected device still prints as null after the tab.

The AppVersion line stays as it is. It has a colon with no tab, so sending it through the shared method would change the report text. A separator parameter would cover it, but then every call would be choosing punctuation again, which is the problem I am trying to remove. Keeping the method strictly for tabbed entries is simpler and makes the exception easy to see.

The operator string gets its own method, appendOperatorCodes. The splitting rule needs a three-line explanation and two length checks, and in the middle of diagnose it interrupts a run of one-line entries. getAppVersion already sits apart from the main flow, so this fits how the class is arranged. The explanation moves along with the code it describes, and both thresholds stay: at least 3 characters for the country code, at least 5 for the network code.

Take "310260" as the operator. The present lines write MobileCountryCode with 310 and then MobileNetworkCode with 26, taken from substring(0, 3) and substring(3, 5). The new method uses the same bounds and writes the same two entries. With a four-character value such as "3102", both forms write the country code 310 and skip the network code. An empty string gives neither entry. A null operator fails on length() today, after the ISO country entry is already written, and it still fails at that same point.

Now take a fresh object with no connection. Today the else arm writes the status as no, the network type follows, and the outer else writes localIP with 127.0.0.1. Under the new lines hasNetwork is false, the status entry picks no, the block that fills localIp and gateway is skipped, and the single localIP entry picks 127.0.0.1. The field localIp itself stays null, as now, because the loopback text is only printed and never stored. On Wi-Fi both addresses are read first, then localIP is written, then localGateway if gateway is not null, so the order holds.

I considered a list of label and value pairs that gets formatted at the end, but I reject it. Entries are appended as they are gathered today, so if a later lookup throws, the builder already holds everything before it. Collecting first would lose that. I also leave the second getNetworkType call alone: storing its first result would change when the type is read, which is a separate question from layout.

A test should pin the exact text, tabs included, for three situations: connected over Wi-Fi with a gateway, connected another way, and offline. Operator strings of length 0, 3, 4, 5 and 6 cover the two thresholds. It is also worth running one object twice, first on Wi-Fi and then on another network type, to confirm that the gateway entry still appears from the earlier value. The signature of diagnose does not move, so existing calls compile unchanged.

@@ -1,8 +1,7 @@
 /*
  * Builds a text report of app, device, carrier and local network details, then pings the loopback
  * address, the local IP and, when known, the Wi-Fi gateway, appending every result to the same
- * StringBuilder. hasNetwork, localIp and gateway are filled early in diagnose and read by its
- * later steps.
+ * StringBuilder. localIp and gateway are filled early in diagnose and read by its later steps.
  */
 package network.diagnose;
 
@@ -11,10 +10,8 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkDiagnose {
-    private Boolean hasNetwork;
     private String localIp;
     private String gateway;
-    private TelephonyManager telephonyManager = null;
 
     /**
      * Returns an empty string when the package info lookup throws, so the report line still
@@ -32,6 +29,28 @@
         return versionName;
     }
 
+    /**
+     * Appends one report line: the label, a colon and a tab, then the value. A null value is
+     * written as "null".
+     */
+    private void appendEntry(StringBuilder logBuilder, String label, Object value) {
+        logBuilder.append(label + ":\t" + value + "\n");
+    }
+
+    /**
+     * The operator string begins with the country code in its first three characters and the
+     * network code in the next two; for "310260" this logs 310 and 26. Each part is written
+     * only when the string is long enough for it.
+     */
+    private void appendOperatorCodes(StringBuilder logBuilder, String nwOperator) {
+        if (nwOperator.length() >= 3) {
+            appendEntry(logBuilder, "MobileCountryCode", nwOperator.substring(0, 3));
+        }
+        if (nwOperator.length() >= 5) {
+            appendEntry(logBuilder, "MobileNetworkCode", nwOperator.substring(3, 5));
+        }
+    }
+
     public StringBuilder diagnose(StringBuilder logBuilder, Context context) {
         logBuilder.append("Start Network Diagnose...\n");
 
@@ -41,52 +60,36 @@
         logBuilder.append("AppVersion:" + getAppVersion(context) + "\n");
 
         // phone
-        logBuilder.append("phoneType:\t" + Build.MANUFACTURER +
-                ":" + Build.BRAND + ":" + Build.MODEL + "\n");
-        logBuilder.append("OSVersion:\t" + Build.VERSION.RELEASE + "\n");
+        appendEntry(logBuilder, "phoneType",
+                Build.MANUFACTURER + ":" + Build.BRAND + ":" + Build.MODEL);
+        appendEntry(logBuilder, "OSVersion", Build.VERSION.RELEASE);
 
         // carrier
-        logBuilder.append("carrier:\t" + NetworkUtils.getMobileOperator(context) + "\n");
+        appendEntry(logBuilder, "carrier", NetworkUtils.getMobileOperator(context));
 
         // country code and network code
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        logBuilder.append("ISOCountryCode:\t" + telephonyManager.getNetworkCountryIso() + "\n");
-        // The operator string begins with the country code in its first three characters and the
-        // network code in the next two; for "310260" this logs 310 and 26. Each part is written
-        // only when the string is long enough for it.
-        String nwOperator = telephonyManager.getNetworkOperator();
-        if (nwOperator.length() >= 3) {
-            logBuilder.append("MobileCountryCode:\t" + nwOperator.substring(0, 3) + "\n");
-        }
-        if (nwOperator.length() >= 5) {
-            logBuilder.append("MobileNetworkCode:\t" + nwOperator.substring(3, 5) + "\n");
-        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        appendEntry(logBuilder, "ISOCountryCode", telephonyManager.getNetworkCountryIso());
+        appendOperatorCodes(logBuilder, telephonyManager.getNetworkOperator());
 
         // local network
-        if (NetworkUtils.isNetworkConnected(context)) {
-            hasNetwork = true;
-            logBuilder.append("Is there network currently:\tyes\n");
-        } else {
-            hasNetwork = false;
-            logBuilder.append("Is there network currently:\tno\n");
-        }
-        logBuilder.append("Network Type:\t" + NetworkUtils.getNetworkType(context) + "\n");
+        boolean hasNetwork = NetworkUtils.isNetworkConnected(context);
+        appendEntry(logBuilder, "Is there network currently", hasNetwork ? "yes" : "no");
+        appendEntry(logBuilder, "Network Type", NetworkUtils.getNetworkType(context));
         if (hasNetwork) {
             // Only a Wi-Fi connection sets gateway; on other network types it keeps its previous
             // value, and the gateway line and ping are skipped while it is null.
-            if (("WIFI".equals(NetworkUtils.getNetworkType(context))) ) {
+            if ("WIFI".equals(NetworkUtils.getNetworkType(context))) {
                 localIp = NetworkUtils.getWifiIp(context);
                 gateway = NetworkUtils.getWifiGateway(context);
-            }else{
+            } else {
                 localIp = NetworkUtils.getLocalIp();
             }
-            logBuilder.append("localIP:\t" + localIp + "\n");
-        } else {
-            logBuilder.append("localIP:\t127.0.0.1\n");
         }
+        appendEntry(logBuilder, "localIP", hasNetwork ? localIp : "127.0.0.1");
         if (gateway != null) {
-            logBuilder.append("localGateway:\t" + gateway + "\n");
-
+            appendEntry(logBuilder, "localGateway", gateway);
         }
 
         PingTester pingTester = new PingTester();
